The auto-dismiss timer on the floating window is never cancelled. If the window is hidden early and shown again, or `show()` is called twice, an older pending timer still fires and hides the view before its full display duration. A timer is also started when adding the view failed. Each visible showing should stay up for exactly `displayDuration` from its latest `show()`.

Right now `show()` builds a fresh `Handler` on the main looper every time it runs with `displayDuration > 0`. It posts an anonymous `Runnable` that calls `hide()`, and nothing keeps a reference to it. `hide()` removes the view and clears `added`, but it has no way to withdraw that runnable. So every `show()` leaves behind a one-shot `hide()` that nothing can cancel. The timer is also posted whether or not `addView` succeeded, because the `displayDuration` check sits outside the `if (!added)` block and ignores the result.

Take a concrete case with `displayDuration = 5000`. `show()` at t=0 adds the view and schedules a hide for t=5000. An explicit `hide()` at t=1000 removes it. A second `show()` at t=2000 adds it again and schedules another hide for t=7000. Under the present code the first runnable fires at t=5000 and removes the view after only three seconds of the second showing, and the t=7000 runnable then does nothing. Calling `show()` twice while the view is already up is similar: the earlier deadline wins and the later call cannot extend it.

The fix is to keep one `Handler` and one `Runnable` per window as fields. `show()` first removes any pending callback, then posts the runnable again. `hide()` removes the pending callback as its very first step, before any of the early returns, so even a `hide()` that bails out on a missing activity still clears a stale timer. With this, the example gives: the explicit hide at t=1000 clears the t=5000 callback, the show at t=2000 schedules t=7000, and the view stays visible for the full five seconds. A repeated `show()` on a visible window restarts the countdown from that call, which I think is what callers mean when they show again. I am also gating the scheduling on `added`. If `addView` threw, there is nothing to hide, and the timer would only produce a pointless `hide()` call later.

I prefer a stored runnable over keeping a timestamp or a generation counter checked inside `run()`. `removeCallbacks` drops the pending work outright, so the window instance is not held by the main looper queue after `hide()`. It also needs nothing beyond `Handler` and `Looper`, which the file already imports. Creating the handler once as a field also stops a new `Handler` being allocated on every show. The anonymous inner class style stays the same as the existing code.

A test should cover the show/hide/show sequence and check that the view is still attached just after the first deadline would have passed. It should also cover a double `show()` and check that the later call resets the deadline, and check that no hide is scheduled when `addView` throws. The call pattern used elsewhere in the program, `create(...)` followed by `show()` and later `hide()` on a controller, keeps working unchanged. `removeCallbacks` can be called from any thread, so the new first step of `hide()` adds no thread requirement of its own.

@@ -23,6 +23,14 @@
     public View contentView;
     public boolean added;
     public long displayDuration = 0;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public int yOffset = DeviceInfo.dp2px(AppContext.getApplication(), 30.0F); // 距离底部像素
 
@@ -53,6 +61,8 @@
     }
 
     public void hide() {
+        // 取消尚未触发的自动隐藏，避免旧计时器影响下一次显示
+        hideHandler.removeCallbacks(hideRunnable);
         if (contentView == null) {
             Logger.logError(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 1));
             return;
@@ -108,14 +118,10 @@
                 Logger.logErrorWithThrowable(StringDecoder2.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 134), e);
             }
         }
-        if (displayDuration > 0) {
-            Handler timer = new Handler(Looper.getMainLooper());
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, displayDuration);
+        if (added && displayDuration > 0) {
+            // 每次显示重新计时，只保留最近一次的自动隐藏
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, displayDuration);
         }
     }
 }
